Selecting a row only has a test in the global view. The per-module and per-link windows also list events, but nothing checks that choosing one of their rows shows that event's description and data. The global view test also looks only at the second row. The suite should confirm that selection works in the module and link windows too, and for every row it picks.

Today the selection test works only on the global display. It selects row 1, collects the JTextArea components of that frame, and checks that the first holds "SYN sent" and the second "seq=1000". Row 0, the TCP module's timer event, is never selected. The module and link windows get all their event coverage through `rows`, which only counts table rows. So if a per-module frame listed its event but showed an empty or stale description when a row is picked, no test would fail. The same goes for a frame that showed the global view's selection instead of its own. Those frames are probably built from the same frame and display classes as the global view, so they should behave the same. That is what the tests should pin down.

The lookup needed for this already exists, folded into `rows`. "Global View" goes through `getGlobalDisplay` and any other title goes through `findFrame`. I want to lift that ternary into a small `frame(title)` helper so `rows` and a new selection helper share one rule. The alternative would be to copy the ternary into the selection code, which leaves two places to keep in step. The helper keeps the existing comment about why the global view is special, and it is still called only inside `onEdt` lambdas, just as the ternary was. `rows` keeps its name and signature, and other test classes call only `table`, `click` and `window`, which stay as they are.

The selection helper, `select(title, row)`, picks one row of that window's event table on the event thread. It returns the text of the first two text areas, so each test reads as plain asserts on the returned strings. The existing test is rewritten on top of it and keeps both of its checks: row 1 of the global view still has to show "SYN sent" and "seq=1000". It also gains row 0, which should show "timer set" and "timeout=3000", since row 0 is the first event added. A new test then selects row 0 of "TCP Module" and expects the timer event's texts. It also selects row 0 of "TCP Module -> IP Multiplexor" and expects the SYN segment's texts, because each of those windows holds exactly one event, as `rows` already shows.

Edge cases: the module and link frames are never shown in this test. That is fine, because the global display isn't shown either when it is read, and selection works on the component tree regardless. The helper relies on the first table in a frame being the event table and on the text areas coming in description-then-data order. The existing code already assumes both of these, and the first is documented on `table`. Selecting row 1 in a module window would throw, since those windows hold one row, so the new test uses only row 0 there.

In practice, today selecting row 0 of the TCP Module window is simply untested. With the new case, it has to yield "timer set" and "timeout=3000", and a frame that failed to wire its table selection to its own text areas would fail this test.

@@ -54,12 +54,15 @@
 		return (JTable) GuiTestSupport.findAll(window, JTable.class).get(0);
 	}
 
+	private java.awt.Container frame(String title) {
+		// The global view is reached through getGlobalDisplay rather than by title; every other
+		// title is looked up with findFrame.
+		return title.equals("Global View") ? my_gui.getGlobalDisplay() : GuiTestSupport.findFrame(title);
+	}
+
 	private int rows(String title) throws Exception {
 		int[] count = new int[1];
-		// The global view is reached through getGlobalDisplay rather than by title; every other
-		// title is looked up with findFrame.
-		GuiTestSupport.onEdt(() -> count[0] = table(title.equals("Global View")
-			? my_gui.getGlobalDisplay() : GuiTestSupport.findFrame(title)).getRowCount());
+		GuiTestSupport.onEdt(() -> count[0] = table(frame(title)).getRowCount());
 		return count[0];
 	}
 
@@ -101,16 +104,39 @@
 		});
 	}
 
-	@Test
-	public void selectingARowShowsItsDescriptionAndData() throws Exception {
-		GuiTestSupport.onEdt(() -> {
-			table(my_gui.getGlobalDisplay()).setRowSelectionInterval(1, 1);
-			Vector areas = GuiTestSupport.findAll(my_gui.getGlobalDisplay(), JTextArea.class);
+	/** Selects a row of the window's event table and returns the description and data shown. */
+	private String[] select(String title, int row) throws Exception {
+		String[] texts = new String[2];
+		GuiTestSupport.onEdt(() -> {
+			java.awt.Container window = frame(title);
+			table(window).setRowSelectionInterval(row, row);
+			Vector areas = GuiTestSupport.findAll(window, JTextArea.class);
 			// For the selected row, the first text area shows the description and the second shows
 			// the data.
-			assertEquals("SYN sent", ((JTextArea) areas.get(0)).getText());
-			assertEquals("seq=1000", ((JTextArea) areas.get(1)).getText());
-		});
+			texts[0] = ((JTextArea) areas.get(0)).getText();
+			texts[1] = ((JTextArea) areas.get(1)).getText();
+		});
+		return texts;
+	}
+
+	@Test
+	public void selectingARowShowsItsDescriptionAndData() throws Exception {
+		String[] texts = select("Global View", 1);
+		assertEquals("SYN sent", texts[0]);
+		assertEquals("seq=1000", texts[1]);
+		texts = select("Global View", 0);
+		assertEquals("timer set", texts[0]);
+		assertEquals("timeout=3000", texts[1]);
+	}
+
+	@Test
+	public void selectingARowInAModuleOrLinkWindowShowsItsOwnEvent() throws Exception {
+		String[] texts = select("TCP Module", 0);
+		assertEquals("timer set", texts[0]);
+		assertEquals("timeout=3000", texts[1]);
+		texts = select("TCP Module -> IP Multiplexor", 0);
+		assertEquals("SYN sent", texts[0]);
+		assertEquals("seq=1000", texts[1]);
 	}
 
 	@Test
